Checkout rows fix their look while they are being constructed. A row that stays alive through a configuration change, such as a switch to dark mode, keeps its old text styles and background. A subclass that stores a colour or the background resource in an ordinary property is read before that property has a value. Rows should take their look from the subclass once it is fully constructed, and follow later configuration changes, including ones that happen while the row is off screen, without losing the displayed item. It is fine if the background only appears when a row is attached or bound.

The row decides its whole look during construction. titleStyle, priceStyle and currencyStyle are property initializers that read titleTextColor, priceTextColor and currencyTextColor, and both constructors end with initialize(), which calls applyBackground() and so reads backgroundResource. All four values are supplied by the subclass, and none of these lines reads them a second time. That causes two problems with one origin: the values are read too early, and they are read only once.

Reading too early matters because a base class constructor runs before the property initializers of its subclass. Suppose a subclass declares backgroundResource as a stored property holding a drawable id and supplies its colours through getters. Under the present lines applyBackground() sees 0, the default of the uninitialised field, and ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException. A stored titleTextColor is still null when DentStateSet(titleTextColor) is evaluated. CheckoutSingleLineGrayView and CheckoutSingleLineRedView define getters, so they probably avoid this, but nothing in the base class tells the next subclass author that getters are required.

Reading only once matters when the hosting activity handles a configuration change itself and keeps its views. Take a row constructed in light mode and bound to an item whose title2 is "Total". After a switch to dark mode, the present row still has the three Style objects from construction and the light drawable on its container, even if the subclass getter would now return another colour or the resource id has a night variant. Binding again does not help with the title, because setupWithViewModel passes the same titleStyle to setStyle.

I solve both by moving the reads into one function, resolveAppearance(), which runs after construction. It compares resources.configuration with the configuration that the look was last resolved for. If they are equal, it returns false and does nothing. Otherwise it builds the three styles, applies the background, remembers the configuration and returns true. On the first call the remembered value is null, so the comparison fails and the look is always resolved. In the stored property example, backgroundResource now returns the real drawable id, because the subclass constructor has finished by then.

A lazy delegate on each style would be the smallest answer to the early read, but a lazy value is never rebuilt, so the dark mode case would remain. Passing the colours and the drawable as constructor arguments would also fix the order, yet it would break both existing subclasses, which call super(context) and super(context, attrs). Keeping the abstract properties and changing only the moment when they are read leaves the contract with subclasses as it is.

There are three moments at which the look has to be checked. Binding needs the styles, so setupWithViewModel resolves first. A row that is shown without ever being bound still needs its background, which it has today from construction, so onAttachedToWindow checks as well. A row that is on screen during the change is told through onConfigurationChanged. The check on attach has a second use: a detached row, for example one that a recycling list holds in reserve, does not receive onConfigurationChanged, so it compares configurations when it comes back and catches up then.

New styles alone do not alter what is already displayed, so the row also has to show its item again. I keep the last item in shownItem and move the body of setupWithViewModel into showItem, which both paths use. In the "Total" example, the switch to dark mode makes resolveAppearance() return true, and showItem then sets the same title with the newly built titleStyle. An unbound row has a null shownItem, so only its background changes. In setupWithViewModel I ignore the returned Boolean, because the new item is shown in any case; this also avoids first showing the old item again on a recycled row.

Two details of the comparison need care. Resources may update their Configuration object in place, so keeping a reference to it would make every later comparison equal; I therefore store a copy made with Configuration(configuration). I also compare the whole configuration instead of only uiMode, because a drawable can have variants for other qualifiers such as density. The price is that a rotation handled by the activity also rebuilds three styles and one background, which is cheap. I store the copy last, so if the drawable lookup throws, the look does not count as resolved.

Some behaviour shifts slightly. The container has no background from applyBackground() between construction and the first attach or bind, so code that measures an unbound, unattached row could get another size if the drawable has padding. CheckoutAdapter works with rows as item views, which are probably bound before they are measured, so I do not expect this to matter there. The row now also holds a reference to its last item until another one is bound. The comments on construction order have to change too, since the constructors now only inflate the binding.

Tests should pin down four cases. A subclass with stored properties can be constructed and bound, and it gets its own colours and drawable. A bound row that receives a changed configuration reads the subclass values again and keeps its title. A row whose configuration changes while it is detached is updated on its next attach. Finally, binding twice under an equal configuration reads backgroundResource only once, which shows that ordinary scrolling does not reload the drawable each time.

@@ -2,12 +2,14 @@
  * Abstract checkout row that inflates a single-line layout into itself and shows a title beside a
  * formatted price. Subclasses choose the title, price and currency colours and a background
  * drawable, and the three text styles are the theme's caption, number and body styles with those
- * colours applied. Each constructor inflates the binding first and then sets the background, and
- * setupWithViewModel then fills the title and hands the price to the price view.
+ * colours applied. Each constructor only inflates the binding. The styles and the background are
+ * resolved when the row is first attached or bound, and again once the configuration has changed.
+ * setupWithViewModel fills the title and hands the price to the price view.
  */
 package com.zallatia.dentuicore.ui.checkout.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +24,21 @@
 
 abstract class CheckoutSummaryItemView : ConstraintLayout {
 
-  private val titleStyle: Style = ThemeStyles.captionStyle.combine(
-      foregroundColor = DentStateSet(titleTextColor)
-  )
-  private val priceStyle: Style = ThemeStyles.number2Style.combine(
-      foregroundColor = DentStateSet(priceTextColor)
-  )
-  private val currencyStyle: Style = ThemeStyles.body1Style.combine(
-      foregroundColor = DentStateSet(currencyTextColor)
-  )
+  // Built in resolveAppearance, because the properties of a subclass have no value yet while this
+  // class is being constructed.
+  private lateinit var titleStyle: Style
+  private lateinit var priceStyle: Style
+  private lateinit var currencyStyle: Style
+
+  /**
+   * Copy of the configuration that the appearance was last resolved for, null before that.
+   */
+  private var resolvedConfiguration: Configuration? = null
+
+  /**
+   * The last bound item, kept so that it can be shown again when the appearance changes.
+   */
+  private var shownItem: SingleLinePriceItem? = null
 
   /**
    * The setter also copies the value into the title view, so it only works once the binding
@@ -48,8 +56,7 @@
   abstract val backgroundResource: Int
 
   /**
-   * Assigned in both constructors before initialize runs, because every view getter below reads
-   * through it.
+   * Assigned in both constructors, because every view getter below reads through it.
    */
   private var binding: ViewCheckoutSingleLineBinding
 
@@ -63,22 +70,50 @@
   constructor(context: Context) : super(context) {
     // Passing this as the parent attaches the inflated layout directly to this view.
     binding = ViewCheckoutSingleLineBinding.inflate(LayoutInflater.from(context), this)
-    // Must follow the binding assignment, since applyBackground reaches the container through the
-    // binding.
-    initialize()
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     binding = ViewCheckoutSingleLineBinding.inflate(LayoutInflater.from(context), this)
-    initialize()
   }
 
-  private fun initialize() {
-    prepareState()
-    applyBackground()
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Also catches a configuration change that happened while the row was detached.
+    updateAppearance()
   }
 
-  private fun prepareState() {
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateAppearance()
+  }
+
+  private fun updateAppearance() {
+    if (resolveAppearance()) {
+      shownItem?.let { showItem(it) }
+    }
+  }
+
+  /**
+   * Reads the subclass colours and background, unless that was already done for the current
+   * configuration. Returns whether they were read.
+   */
+  private fun resolveAppearance(): Boolean {
+    val configuration = resources.configuration
+    if (configuration == resolvedConfiguration) return false
+
+    titleStyle = ThemeStyles.captionStyle.combine(
+        foregroundColor = DentStateSet(titleTextColor)
+    )
+    priceStyle = ThemeStyles.number2Style.combine(
+        foregroundColor = DentStateSet(priceTextColor)
+    )
+    currencyStyle = ThemeStyles.body1Style.combine(
+        foregroundColor = DentStateSet(currencyTextColor)
+    )
+    applyBackground()
+    // Copied, because the resources may update their configuration object in place.
+    resolvedConfiguration = Configuration(configuration)
+    return true
   }
 
   private fun applyBackground() {
@@ -86,6 +121,12 @@
   }
 
   fun setupWithViewModel(viewModel: SingleLinePriceItem) {
+    resolveAppearance()
+    shownItem = viewModel
+    showItem(viewModel)
+  }
+
+  private fun showItem(viewModel: SingleLinePriceItem) {
     // The title comes from the title2 field of the model.
     titleText = viewModel.title2
     titleTextView.setStyle(titleStyle)
